Validation messages for later fields on a form are suppressed whenever an earlier field has already failed. For example, on sign-up, an empty name hides a malformed email address and a password mismatch. On change password, an empty current password hides a mismatch or a bad length in the new password. Users fix one field, submit again, and only then learn about the next problem. Each field's length and format checks should depend only on that field being filled in, so every invalid field is reported in one pass.

Each validator shares one StringBuilder with the others on the same form. validateName, validateEmail and validateFourDigitCode first report an empty field unconditionally. Their length and format checks sit under `else if (errors.length() <= 0)`, so they only run while the builder is still empty. validateCreatePassword does the same with `if (errors.length() <= 0)` after its two empty checks. The header comment admits this outright: an error from an earlier field skips the later checks.

That gate is wrong for what it is meant to guard. In validateCreatePassword it does two jobs. It keeps `password.equals(confirmPassword)` from running when either value is empty or null, because in that case an empty message has just been appended. It also, as a side effect, stops the comparison whenever anything at all is already in the builder, including messages from other fields. In the other three validators the `else` already guarantees the field is non-empty, so the length test only adds the side effect. The builder's length is a form-wide signal being used as a per-field one.

The cost shows on the multi-field forms. On sign-up, name, email and password are validated into the same builder in that order. On change password, validateEmpty for the current password runs before validateCreatePassword. Take an empty name, the email "bob@example" and the passwords "abc123" and "abc124". Today the user sees only the empty-name message. The email has a length of 11, which passes both length bounds, but it fails the pattern because nothing after the @ contains a dot. The mismatch is never looked at either. After the fix, the same input gives the empty-name message, then email_address_error, then values_must_match, each on its own line through addCrIfNecessary.

Change password behaves the same way. With an empty current password and new passwords "abc" and "abc", the only message today is error_emptyCurrentPassword. Afterwards the must_be_at_least text for the password with a minimum of 6 follows it, because the two values match and the length of 3 is below MIN_PASSWORD_LENGTH.

One option is to record the builder's length on entry to each validator and compare against that instead of zero. That would work, but it only restates "has this field already failed" in a roundabout way. For name, email and code, the empty branch is the only thing that can have failed for the field before the length checks. So the simplest correct form is a single else-if chain: empty, then too short, then too long, then bad format. This also drops a level of nesting. For the password, the precondition the comparison really needs is that both strings are filled in. So I gate on `!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)`. That keeps the null and empty safety explicit instead of leaving it implied by the builder.

The order and wording of messages inside each validator stay as they are. Name still checks the `< 1` bound before the 100 limit. The `< 1` branch cannot be reached after the empty check, but removing it is not part of this fix. Email still checks 6, then 128, then the pattern. The four-digit code still checks length 4 before digits. The password still checks mismatch, then below MIN_PASSWORD_LENGTH, then above 20, then whitespace. Only the entry condition changes. The comments inside the chains stay true and move with their lines.

Some edge cases need care. If the password is empty and the confirmation is not, the old gate skipped the comparison because the empty message had just gone in. The new gate skips it because the password is empty, so the output is unchanged. If both are empty, two messages appear as before. The sign-in path is affected too. Its callers probably run validateEmpty on the email and password and then validateEmail. An empty email already gave the empty-email text twice, since the empty branch never depended on the gate, and that stays. A filled but malformed email with an empty password now also gets the format message, which is the point. The four-digit code is probably validated on its own, so nothing visible changes there. Its chain is flattened for consistency.

Callers decide pass or fail by checking whether the builder is non-empty. Any input that failed before still fails, and any input that passed before still passes, because an empty builder meant the checks already ran. The only difference is that more messages can appear when the form fails. No method signature changes and no caller needs touching. MIN_PASSWORD_LENGTH and addCrIfNecessary stay as they are.

The header comment and the Javadoc on validateCreatePassword both describe the suppression as the contract. Both become false and need rewriting to say that each field's further checks depend only on that field being filled in.

A test should pin down several cases. On one builder, an empty name followed by "bob@example" should give two lines, error_emptyName and email_address_error. A prefilled builder passed to validateCreatePassword with "abc123" and "abc124" should gain values_must_match. An empty password with a non-empty confirmation should add only error_emptyPassword and must not throw. A name of 101 characters after an earlier error should still add must_not_be_more_than with {1} replaced by 100. A valid form should still leave the builder empty.

@@ -1,9 +1,9 @@
 /*
  * Form validators that append localized error messages to a shared StringBuilder, one message per
  * line via addCrIfNecessary. Each validator reports an empty field first. The length and format
- * checks for name, email and code run only while the builder is still empty, so an error from an
- * earlier field skips them. Callers check the builder's length afterwards to decide whether the
- * form passed.
+ * checks for name, email and code run whenever the field itself is not empty, regardless of what
+ * earlier fields have already added to the builder, so every invalid field on a form is reported
+ * at once. Callers check the builder's length afterwards to decide whether the form passed.
  */
 package com.motorola.blur.provider.motorola.widget;
 
@@ -40,20 +40,18 @@
         if (TextUtils.isEmpty(name)) {
             addCrIfNecessary(errors);
             errors.append(resources.getString(R.string.error_emptyName));
-        } else if (errors.length() <= 0) {
-            if (name.length() < 1) {
-                addCrIfNecessary(errors);
-                errors.append(resources.getString(R.string.must_be_at_least).replace("{0}",
-                        resources.getString(R.string.name)).replace("{1}", Integer
-                        .toString(1)));
-            } else if (name.length() > 100) {
-                // Names over 100 characters get the must_not_be_more_than text, with {0} set to
-                // the name label and {1} set to 100.
-                addCrIfNecessary(errors);
-                errors.append(resources.getString(R.string.must_not_be_more_than).replace("{0}",
-                        resources.getString(R.string.name)).replace("{1}", Integer
-                        .toString(100)));
-            }
+        } else if (name.length() < 1) {
+            addCrIfNecessary(errors);
+            errors.append(resources.getString(R.string.must_be_at_least).replace("{0}",
+                    resources.getString(R.string.name)).replace("{1}", Integer
+                    .toString(1)));
+        } else if (name.length() > 100) {
+            // Names over 100 characters get the must_not_be_more_than text, with {0} set to
+            // the name label and {1} set to 100.
+            addCrIfNecessary(errors);
+            errors.append(resources.getString(R.string.must_not_be_more_than).replace("{0}",
+                    resources.getString(R.string.name)).replace("{1}", Integer
+                    .toString(100)));
         }
     }
 
@@ -61,21 +59,19 @@
         if (TextUtils.isEmpty(email)) {
             addCrIfNecessary(errors);
             errors.append(resources.getString(R.string.error_emptyEmail));
-        } else if (errors.length() <= 0) {
-            if (email.length() < 6) {
-                addCrIfNecessary(errors);
-                errors.append(resources.getString(R.string.must_be_at_least).replace("{0}",
-                        resources.getString(R.string.email)).replace("{1}", Integer
-                        .toString(6)));
-            } else if (email.length() > 128) {
-                addCrIfNecessary(errors);
-                errors.append(resources.getString(R.string.must_not_be_more_than).replace("{0}",
-                        resources.getString(R.string.email)).replace("{1}", Integer
-                        .toString(128)));
-            } else if (!Pattern.matches("^[\\w\\.=-]+@[\\w\\.-]+\\.[\\w]{2,6}$", email)) {
-                addCrIfNecessary(errors);
-                errors.append(resources.getString(R.string.email_address_error));
-            }
+        } else if (email.length() < 6) {
+            addCrIfNecessary(errors);
+            errors.append(resources.getString(R.string.must_be_at_least).replace("{0}",
+                    resources.getString(R.string.email)).replace("{1}", Integer
+                    .toString(6)));
+        } else if (email.length() > 128) {
+            addCrIfNecessary(errors);
+            errors.append(resources.getString(R.string.must_not_be_more_than).replace("{0}",
+                    resources.getString(R.string.email)).replace("{1}", Integer
+                    .toString(128)));
+        } else if (!Pattern.matches("^[\\w\\.=-]+@[\\w\\.-]+\\.[\\w]{2,6}$", email)) {
+            addCrIfNecessary(errors);
+            errors.append(resources.getString(R.string.email_address_error));
         }
     }
 
@@ -83,25 +79,24 @@
         if (TextUtils.isEmpty(fourDigitCode)) {
             addCrIfNecessary(errors);
             errors.append(resources.getString(R.string.error_emptyFourDigitCode));
-        } else if (errors.length() <= 0) {
+        } else if (fourDigitCode.length() != 4) {
             // Length is checked first, then digits; Pattern.matches must match the whole string,
             // so "^[0-9]*" accepts only all-digit input. "123" and "12a4" get the same message by
             // different routes.
-            if (fourDigitCode.length() != 4) {
-                addCrIfNecessary(errors);
-                errors.append(resources.getString(R.string.fourDigitCode_error)
-                        .replace("{0}", Integer.toString(4)).replace("{1}",Integer.toString(4)));
-            } else if (!Pattern.matches("^[0-9]*", fourDigitCode)) {
-                addCrIfNecessary(errors);
-                errors.append(resources.getString(R.string.fourDigitCode_error)
-                        .replace("{0}", Integer.toString(4)).replace("{1}",Integer.toString(4)));
-            }
+            addCrIfNecessary(errors);
+            errors.append(resources.getString(R.string.fourDigitCode_error)
+                    .replace("{0}", Integer.toString(4)).replace("{1}",Integer.toString(4)));
+        } else if (!Pattern.matches("^[0-9]*", fourDigitCode)) {
+            addCrIfNecessary(errors);
+            errors.append(resources.getString(R.string.fourDigitCode_error)
+                    .replace("{0}", Integer.toString(4)).replace("{1}",Integer.toString(4)));
         }
     }
     
     /**
-     * Both empty checks run on their own, so two messages can be added. The remaining checks need
-     * the builder to be empty, so any earlier error in it also skips them.
+     * Both empty checks run on their own, so two messages can be added. The remaining checks run
+     * only when both fields are filled in; errors that earlier fields have already added to the
+     * builder no longer skip them.
      */
     public static void validateCreatePassword(String password, String confirmPassword, StringBuilder errors, Resources resources) {
         // Create password
@@ -115,7 +110,7 @@
             errors.append(resources.getString(R.string.error_emptyConfirmPassword));
         }
 
-        if (errors.length() <= 0) {
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
             // If both password fields are not empty but not equal
             if (!password.equals(confirmPassword)) {
                 addCrIfNecessary(errors);
